The app-open ad screen swallows every back press, so the user can leave only if the ad offers and reports its own close. Let the code that starts the screen opt in to something kinder: an optional Long intent extra named "backCloseDelayMs". Once the ad has been in the foreground for that many milliseconds, a fresh back press closes the screen and is reported as an ordinary ad close, exactly once. Time spent in the background must not count, and recreating the activity must not restart the wait. Without the extra, or with a negative value, back stays blocked.

The present onKeyDown returns true for KEYCODE_BACK without looking at anything else. Its own comment admits the consequence: the user cannot leave this way and depends on the ad's own close, which finishes the activity through adListener. That is a deliberate choice for an ad that has to be seen, but it is absolute. If the creative shows its close control late, or never calls back at all, the key that every user tries first does nothing, however long the ad has been on screen.

I do not want to change that for everybody. Some placements probably count on the ad staying up until it closes itself, and an unconditional back exit would alter what their callers get. The activity already takes its input from an intent extra, "adPos", so a second optional extra is the natural way to opt in. I call it "backCloseDelayMs", read it as a Long, and use -1 as the default, which means that back never closes the ad.

The next question is what the delay measures. Counting from onAdExpose is tempting, because that is when the ad is known to be seen. However, an ad view that never reports its exposure would then keep back blocked forever, and that is the very situation in which the user most needs a way out. I therefore count the time for which the activity is resumed, which depends on no callback from the view.

Plain wall time since onCreate would be simpler, but it gives the wrong answer when the user leaves and returns. Tapping the ad may well open another screen, and a minute spent there is not a minute spent looking at the ad. So onPause adds the finished stretch to foregroundTimeMs and clears resumedAtMs, while onResume records the start of a new stretch. Both methods only log today, so they are free to carry this.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could open the exit at once or postpone it for hours. The elapsed clock never runs backwards while the device is up. Only the accumulated sum goes into the saved state, never a raw clock reading, so a restored value still makes sense even if the process has been replaced in between.

Saving the sum matters because a configuration change can recreate the activity with the same intent. Without the saved value, a rotation just before the limit would make the user wait for the whole delay again. In onSaveInstanceState I write currentForegroundTimeMs() rather than the bare field, so the result is right whether or not the activity is already paused. In onCreate, a null savedInstanceState gives 0.

Take a delay of 5000 and an activity that is resumed when the elapsed clock reads 100000. A back press at 103000 is swallowed by the present lines, and it is swallowed by the new ones too, because 3000 is less than 5000. If the activity pauses at 104000, foregroundTimeMs becomes 4000. If it resumes at 160000, a press at 160500 sees 4500 and is still blocked, while a press at 161000 sees 5000 and closes the ad. The present lines would swallow that last press as well.

Now take an intent without the extra. backCloseDelayMs is -1, so canCloseByBack() is false at its first comparison, and onKeyDown returns true exactly as it does now, even after an hour. A delay of 0 is a legitimate request that means back works as soon as the screen is up, which is why the check is backCloseDelayMs >= 0 and not a strict comparison. Every negative value behaves like a missing extra.

Closing by back has to look like a normal close to whoever listens to the dispatcher. The ad's own close calls MixAppOpenAdEventDispatcher.notifyAdClose(0) and then finish(), so closeByBack() does the same two things in the same order. A bare finish() would be shorter, but it would leave the listener waiting for a close that never arrives, and an app-open flow probably continues to its main screen on exactly that event. I send no onAdDismissed, since nothing in the close path here sends one.

Two paths to the same event bring the risk of reporting it twice. The header says that the view is torn down after the activity is destroyed, so the view is still alive for a while after finish(), and it may well report its own close during that time. The closedByBack flag makes adListener.onAdClose stop after its log line in that case. When back was not the cause, the flag is false and onAdClose does what it does today.

The opposite order needs care as well. If the ad closes itself and the user presses back before the activity is gone, the back branch must not report a second close. The check on isFinishing covers this, and it also covers a second back press after the first one has succeeded. I do not put isFinishing into onAdClose, because that would also suppress a close that follows an error, which is relayed today.

A held key is a subtler case. While back is held down, the system sends repeated key-down events, so a press that began before the limit could close the ad the moment the limit passes. I accept only events whose repeatCount is 0, so the user has to make a new press. A null event fails the same comparison and is simply consumed. In every case the branch still returns true, so the default back handling never runs alongside mine.

Existing callers need no change. The load test builds the activity from an intent with Robolectric and calls setup(), and that goes on compiling and behaving as before unless its intent carries the new extra. One trap deserves a comment on the constant: in Kotlin, putExtra with a literal 5000 stores an Int, and getLongExtra then falls back to the default, so callers must pass 5000L. Whether the app opts in to the newer back callbacks, which bypass KEYCODE_BACK, still has to be checked in its manifest.

Tests should pin down that back leaves the activity running when the extra is missing or negative, and that a delay of 5000 blocks at 4999 and closes at 5000 with exactly one close event. They should also advance the clock between pause and resume to show that this time is not counted, and recreate the activity to show that the sum survives. Two smaller cases complete the set: a repeated key-down after the limit does nothing, and a late onAdClose from the view after a back close is not relayed.

@@ -6,11 +6,16 @@
  * invalid view or any exception is reported through reportExposeError, and the activity finishes
  * at once. View teardown and dispatcher release are deferred to the main handler after
  * destruction.
+ *
+ * Back is blocked by default. A caller can add the optional Long extra "backCloseDelayMs" to let
+ * back close the ad once it has been in the foreground for that many milliseconds; such a close
+ * is reported to the dispatcher like the ad's own close.
  */
 package com.ixtavio.overseas.ad.biz.mix.api
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -34,8 +39,33 @@
     val tag = "MixAppOpenAdActivity"
 
     /**
+     * Foreground time in milliseconds after which back may close the ad. A negative value means
+     * that back never closes it.
+     */
+    private var backCloseDelayMs = BACK_CLOSE_DISABLED
+
+    /**
+     * Foreground time gathered up to the last onPause. The stretch that is still running is not
+     * included; currentForegroundTimeMs adds it.
+     */
+    private var foregroundTimeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or null while the activity is not
+     * resumed.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * True once back has closed the ad, so that a later close from the view is not relayed as a
+     * second one.
+     */
+    private var closedByBack = false
+
+    /**
      * Each callback is relayed to the dispatcher with 0 as its first argument; onAdClose and
-     * onAdError also finish the activity, since nothing is left to show after them.
+     * onAdError also finish the activity, since nothing is left to show after them. The one
+     * exception is an onAdClose that arrives after back has already closed the ad: it is dropped.
      */
     private val adListener = object : IAdListener {
         override fun onAdClick() {
@@ -45,6 +75,10 @@
 
         override fun onAdClose() {
             AdLogUtils.i(tag, "onAdClose...")
+            if (closedByBack) {
+                // closeByBack has already notified the dispatcher and finished the activity.
+                return
+            }
             MixAppOpenAdEventDispatcher.notifyAdClose(0)
             finish()
         }
@@ -117,6 +151,10 @@
             // A missing extra becomes an empty string, so the map lookup simply misses instead of
             // using a null key.
             adPos = intent.getStringExtra("adPos") ?: ""
+            // Without the extra the delay is negative, and back stays blocked.
+            backCloseDelayMs = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, BACK_CLOSE_DISABLED)
+            // A recreated activity carries on with the wait instead of starting it again.
+            foregroundTimeMs = savedInstanceState?.getLong(STATE_FOREGROUND_TIME_MS) ?: 0L
             adData = MixAppOpenAdEventDispatcher.getAdDataMap()[adPos] as IAdData?
             AdLogUtils.d(tag, "onCreate...adData = $adData")
             // run builds the view only for non-null adData; otherwise mixAppOpenAdView stays null
@@ -171,10 +209,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Total time the activity has been resumed, including the stretch that is still running. Time
+     * spent in the background, such as on a page opened by an ad click, is not counted.
+     */
+    private fun currentForegroundTimeMs(): Long {
+        val resumedAt = resumedAtMs ?: return foregroundTimeMs
+        return foregroundTimeMs + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun canCloseByBack(): Boolean {
+        return backCloseDelayMs >= 0 && currentForegroundTimeMs() >= backCloseDelayMs
+    }
+
+    /**
+     * Ends the ad the way its own close does: the dispatcher is told first, then the activity
+     * finishes.
+     */
+    private fun closeByBack() {
+        AdLogUtils.i(tag, "closeByBack...")
+        closedByBack = true
+        MixAppOpenAdEventDispatcher.notifyAdClose(0)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Because back is consumed, the user cannot leave this way and depends on the ad's own
-        // close, which finishes the activity through adListener.
+        // Back is always consumed. Unless the caller allowed back to close the ad and the delay
+        // has passed, the user depends on the ad's own close, which finishes the activity through
+        // adListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so a press begun too early cannot close the ad
+            // when the delay runs out. isFinishing rules out a second close event.
+            if (!isFinishing && event?.repeatCount == 0 && canCloseByBack()) {
+                closeByBack()
+            }
             //back 按键直接return true
             return true
         }
@@ -183,11 +251,31 @@
 
     override fun onPause() {
         super.onPause()
+        foregroundTimeMs = currentForegroundTimeMs()
+        resumedAtMs = null
         AdLogUtils.i(tag, "onPause...")
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
         AdLogUtils.i(tag, "onResume...")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_TIME_MS, currentForegroundTimeMs())
+    }
+
+    companion object {
+        /**
+         * Optional intent extra: foreground milliseconds after which back closes the ad. It must
+         * be put as a Long (5000L, not 5000), since an Int is read as if the extra were missing.
+         * 0 allows back at once; a negative value keeps it blocked.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MS = "backCloseDelayMs"
+
+        private const val BACK_CLOSE_DISABLED = -1L
+        private const val STATE_FOREGROUND_TIME_MS = "foregroundTimeMs"
+    }
 }
